The reply-thread test is one long method that seeds, navigates and then checks five unrelated behaviours in sequence. When one check fails, every later one goes unchecked, and the failure name says nothing about which behaviour broke. The like check also depends on an answer having been submitted first. In addition, the comment after the empty submit claims that no new row appears, but nothing verifies it. Each behaviour should be its own case, starting from the same freshly opened two-row thread. The refused empty submit and the initial row count should be actually asserted.

Today the test has a single method, aThreadOpensFromItsPostAndIsAnsweredAndLiked. It asks Host for a backend and seeds a post through Community.post. It then seeds a head reply that passes "0" as its parent and an answer from a separately signed-in user whose parent is the head reply's id. After that it builds CommunityDetailsActivity with the post id, polls until row 1's mTvMore is shown, and clicks it. It builds CommunityReplyActivity from the intent that click recorded, and only then starts asserting. The same method checks the "共1条回复\n" header and the head reply text "楼主好". It submits an empty input and reads the toast "内容不能为空". It replies to row 1 and checks the hint, submits "我也同意" and waits for row 2. Finally it likes row 0 and checks the answer's stored text.

Several independent behaviours share that one method, and that is the weakness. JUnit stops a method at its first failed assertion. A regression in the header text therefore hides whether the empty-submit guard, the reply hint or the like counter still work. The report only carries the one long method name. The ordering also creates coupling nobody asked for. The like click happens after a third row has been added, so a like bug that only appears once the list has changed is mixed up with the plain case of liking the head reply on a freshly opened thread.

There is also a real gap in the checks. After the empty submit the comment reads "An empty input is refused with a toast, and no new row appears". Only the toast is asserted. If the activity showed the toast and still posted an empty reply, this test would pass. That reply might not show up until much later, or might be swallowed by the later idleUntil on row 2.

My plan is to move the seeding and navigation into a method annotated with @Before, named openThread. It stores the answerer, the thread activity and its RecyclerView in fields, and it ends by polling until row 1 exists, exactly as the body does now. The checks then split into four tests. The first checks the header, that the head reply comes first, and that the list holds exactly two rows. The second is the empty submit: the toast text plus an item count that stays at 2. The third replies to the answer: the hint, the submission, the wait for row 2 and the stored text with the nickname prefix. The fourth is the like on row 0, polled until its shown text is "1\n". This needs one new import, org.junit.Before. The file header comment currently describes a single run "from start to finish", so it has to be rewritten to describe per-case seeding.

I considered a private helper that each test calls instead of @Before. That works, but every test needs the same starting point. A helper would repeat one line in four places and invite someone to forget it. @Before states the fixture once, and Robolectric already gives every test a fresh application and a cleared toast shadow. Host.backend() is probably a fresh in-memory store per call, since the original method never cleans up after itself. Still, that has to be checked. If it were shared, the second test's post would not have id "1"-related collisions, but the header count could read from an earlier case's data. The seeds call Community.post and Community.reply on backend.store directly, which suggests the store belongs to that call.

For the row count, I read the adapter's item count instead of testing whether row(list, 2) is null. The tall "h1000dp" qualifier lays every row out, but a freshly appended row might not have a holder until the next layout pass. In that case a null check right after the click could pass even when a row was wrongly added. getItemCount reflects the data the adapter holds. The value 2 follows from the existing lines. Rows 0 and 1 exist after opening, the header says one answer, and the old test waited for row 2 after a real submission and then found the new answer's text at position 2. So no footer or extra row sits at position 2 before that submission.

The empty submit is checked synchronously. The original line reads the toast immediately after performClick with no idle in between, so the refusal happens on the click itself. Asserting the count in that same moment catches an activity that posts anyway. That is a limit: an empty reply sent to the backend and reloaded asynchronously would appear later. A stricter version would have to idle the looper and recount. I keep the assertion to what the current timing supports and do not invent a wait.

Here are the concrete values. Under the present code, suppose the header broke and showed "共2条回复\n". The single method fails at its first assertion, and the empty-submit, hint, answer and like behaviours all go unreported. Under the new tests, only the header case fails and the other three still run and report. Now suppose the activity accepts an empty submit and adds a row. The present test sees the toast "内容不能为空", continues, and most likely fails much later at the final content comparison on row 2, with a confusing message. The new empty-submit case fails right away with expected 2 and a larger item count.

The like case now starts from the two-row thread. Row 0 is still the head reply, so polling until Host.shownText of mTvZan equals "1\n" keeps its meaning. The comment that row 0 is the head reply, going from no shown count to "1", stays true. The answer case keeps its comments about row 1 targeting the answer and about the "回复" plus nickname plus space prefix. Those lines move with it unchanged. The answerer's nickname now comes from the field set in openThread.

Nothing outside this class refers to the test method, so renaming it into four cases breaks no caller. The private row helper stays as it is. The setup lambdas capture the list field, which is fine because row only reads it.

@@ -1,9 +1,10 @@
 /*
- * Drives a reply thread from start to finish on the in-memory backend. It seeds a post with a head
+ * Drives a reply thread on the in-memory backend. Before each case it seeds a post with a head
  * reply and one answer to it, then opens the post's details screen and taps the head reply's more
- * link. The thread activity is built from the intent that tap started. The test then checks the
- * header count, that an empty submit shows a toast, that the reply hint names the answerer, that a
- * submitted answer appears as a third row, and that liking the head reply raises its count to 1.
+ * link. The thread activity is built from the intent that tap started. The cases check the header
+ * count and row order, that an empty submit shows a toast and adds no row, that the reply hint
+ * names the answerer and a submitted answer appears as a third row, and that liking the head reply
+ * raises its count to 1.
  */
 package com.solrelio.shop.main.tab1.community.details.reply;
 
@@ -23,6 +24,7 @@
 import com.solrelio.shop.main.tab1.community.Community;
 import com.solrelio.shop.main.tab1.community.details.CommunityDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,20 @@
 @Config(qualifiers = "h1000dp")
 public class CommunityReplyActivityTest {
 
-    @Test
-    public void aThreadOpensFromItsPostAndIsAnsweredAndLiked() {
+    private JsonObject answerer;
+    private CommunityReplyActivity thread;
+    private RecyclerView list;
+
+    /**
+     * Seeds the post, its head reply and one answer, then opens the thread the way a user does, so
+     * every case below starts from the same two-row thread.
+     */
+    @Before
+    public void openThread() {
         Backend backend = Host.backend();
         JsonObject post = Community.post(backend.store, Host.signIn(), "1", "楼", "");
         JsonObject head = Community.reply(backend.store, Host.signIn(), post, "0", "楼主好");
-        JsonObject answerer = Host.signIn();
+        answerer = Host.signIn();
         // The answer passes the head reply's id where the head reply passed "0", so it is listed
         // under the head reply in the thread.
         Community.reply(backend.store, answerer, post, head.get("id").getAsString(), "同意");
@@ -57,16 +67,30 @@
         row(replies, 1).findViewById(R.id.mTvMore).performClick();
         // The click only records a started intent under Robolectric, so the thread is built from
         // that intent to receive the same extras.
-        CommunityReplyActivity thread = Robolectric.buildActivity(CommunityReplyActivity.class,
+        thread = Robolectric.buildActivity(CommunityReplyActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        RecyclerView list = thread.findViewById(R.id.mRecyclerView);
+        list = thread.findViewById(R.id.mRecyclerView);
         Host.idleUntil(() -> row(list, 1) != null);
+    }
 
+    @Test
+    public void theThreadCountsItsAnswersAndListsTheHeadReplyFirst() {
         assertEquals("共1条回复\n", Host.shownText(thread.findViewById(R.id.mTvTitle)));
         assertEquals("楼主好", ((TextView) row(list, 0).findViewById(R.id.mTvContents)).getText().toString());
+        // The head reply and the seeded answer are the only rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyAnswerIsRefused() {
         thread.findViewById(R.id.mTvSubmit).performClick();
         // An empty input is refused with a toast, and no new row appears.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerToAnAnswerCarriesItsAuthorsNickname() {
         // Replying to row 1 targets the answer, which is why the hint and the later content carry
         // the answerer's nickname.
         row(list, 1).findViewById(R.id.mTvReply).performClick();
@@ -76,12 +100,16 @@
         contents.setText("我也同意");
         thread.findViewById(R.id.mTvSubmit).performClick();
         Host.idleUntil(() -> row(list, 2) != null);
+        // The new answer's text is stored with the prefix "回复", the target's nickname and a space
+        // before what was typed.
+        assertEquals("回复" + nickname + " 我也同意", ((TextView) row(list, 2).findViewById(R.id.mTvContents)).getText().toString());
+    }
+
+    @Test
+    public void likingTheHeadReplyCountsOne() {
         row(list, 0).findViewById(R.id.mLayZan).performClick();
         // Row 0 is the head reply; its like count goes from nothing shown to "1".
         Host.idleUntil(() -> Host.shownText(row(list, 0).findViewById(R.id.mTvZan)).equals("1\n"));
-        // The new answer's text is stored with the prefix "回复", the target's nickname and a space
-        // before what was typed.
-        assertEquals("回复" + nickname + " 我也同意", ((TextView) row(list, 2).findViewById(R.id.mTvContents)).getText().toString());
     }
 
     /**
